In the profit-and-loss calendar, a day's gain or loss is shown only by a red or green background. The amount itself has no sign, so a day that lost 250 and a day that gained 250 both read "250". People who confuse red and green can't tell them apart, and a screen reader gets no direction at all. Non-zero amounts should carry a visible plus or minus, and each dated cell should announce its day, whether it belongs to another month, and its gain, loss, flat result or missing record. Colours, rounding and zero-day text stay as they are.

The day cell puts two facts about a result into two different channels. The size goes into `tv_pnl` as text, and the direction goes into the background of `layout_root`, red for a gain, green for a loss and gray for a near-zero result. `formatPnl` takes the absolute value before formatting, so by the time the amount becomes a string the direction is already gone.

That makes colour the only carrier of the most important fact in the cell, and red against green is the pair most often confused. Take an in-month day "15" with a pnl of -250 in amount mode: it shows "250" in white on green. With +250 it shows "250" in white on red. The two strings are identical.

A screen reader fares worse. It can pick up the day text and the amount text, but a background drawable says nothing. The binding sets no content description on the row, so nothing makes up for it. The same holds for the out-of-month state, which is expressed only through an alpha of 0.4 and grayer text. A trailing "30" from the previous month sounds just like this month's "30".

There is also a structural reason to touch the amount binding as a whole. The out-of-month and in-month branches each carry their own copy of it: the same 1e-6 zero test, the same zero text, the same choice of background. Only the text colour differs, `color_title_4` in one and white in the other. Adding a sign to both copies, and then a third copy of the zero test for the spoken text, would invite them to drift apart. I want one `bindPnl` that takes the text colour, and one `isZeroPnl` that the visible and spoken paths share.

For the visible part I add `formatSignedPnl`, which puts "+" or "-" in front of what `formatPnl` returns. The obvious alternative is to make `formatPnl` itself signed, but it is public and its comment promises an unsigned result, so changing it could surprise other code. The spoken text also wants the unsigned number, because there a word carries the direction and "亏损 -250" would state it twice.

For the spoken part I set the content description on `base.itemView`, the view for the whole cell. Describing only `tv_pnl` would leave the day and its amount as separate stops, which is tedious across a month of cells. With one description a cell becomes one sentence: the day, then a note if it belongs to another month, then the result.

The result falls into four cases, not two. A gain or loss is a word plus the amount. A near-zero pnl with a record is "持平", flat, and a near-zero pnl without a record is "无记录". The visible cell already separates those last two by showing "0" or "0.0%" against an empty string, and the spoken text should separate them too, since an empty amount is silent.

Working through the examples, day "15" in the current month at -250 in amount mode goes from "250" to "-250", still white on green, and its description becomes "15，亏损 250". Day "30" outside the month at 5.25 in percent mode goes from "5.3%" to "+5.3%", still gray text on red at reduced alpha, and its description becomes "30，非本月，盈利 5.3%".

Zero days do not move. A pnl of 1e-9 is below the tolerance, so with a record it still shows "0", or "0.0%" in percent mode, on gray with no sign, and is announced as flat. The comparison stays strictly less than 1e-6, so a value exactly at the tolerance is still treated as a gain, as it is today.

One edge deserves a deliberate choice: small amounts that round away. In amount mode 0.04 formats to "0", and today that appears as "0" on red. With the sign it becomes "+0". I considered dropping the sign when the rounded number is zero, but then text and background would disagree about whether there was a gain. Keeping the sign tied to the same value that picks the colour is the consistent rule, and "+0" at least hints that the day was not truly flat.

Grids often have padding cells, and the bean may well return empty day text for those. Announcing "，无记录" for a blank square would be noise, so `describeDay` returns null when the day text is empty. Because the description is assigned on every bind, that null also clears whatever a recycled row said before.

The wording is Chinese and sits in constants in the adapter. The app's interface is probably Chinese throughout, and string resources would be the better home if it is ever translated. Keeping the words together in one place makes that move easy.

Callers need no change. The investment detail screen leaves `showPercent` at its default and the bill tracking screens turn it on, and both modes go through the same signed path. The to-do screen builds the adapter with view type 1, and none of the new methods is used by that binding. `showPercent` is still read at bind time, so the spoken amount follows the visible one after a rebind, and its comment should say so.

A test should pin the pairs that used to collide: +250 and -250 must differ in both visible text and description while keeping their red and green backgrounds. It should also cover a zero day with and without a record, an out-of-month day, percent mode, and a rebind from a dated cell to an empty one. Two things still have to be checked on a device: that `tv_pnl` has room for one more character with long amounts, and that the screen reader speaks the row description once without also stopping on the texts inside it.

@@ -6,11 +6,16 @@
  * every bind, so after changing them a caller must rebind rows to see the result. For the tag
  * kind, the Object fields smallFormat and wholeFormat are cast and handed to the nested adapter as
  * its callback and repository.
+ *
+ * A day cell never relies on its background colour alone to tell a gain from a loss. The visible
+ * amount carries a sign, and the row's content description says the same thing in words for
+ * screen readers.
  */
 package app.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,13 +41,34 @@
 
 public final class MonthDayAdapter extends BaseQuickAdapter {
     /**
+     * Amounts closer to zero than this count as zero, so floating-point residue such as 1e-9 gets
+     * neither a coloured background nor a sign.
+     */
+    private static final double ZERO_TOLERANCE = 1e-6;
+
+    // Words of the spoken day-cell text, see describeDay.
+    /** Spoken before the amount of a day that gained. */
+    private static final String SPOKEN_GAIN = "盈利";
+    /** Spoken before the amount of a day that lost. */
+    private static final String SPOKEN_LOSS = "亏损";
+    /** Spoken for a day that has a record but neither gained nor lost. */
+    private static final String SPOKEN_FLAT = "持平";
+    /** Spoken for a day without a record, whose visible amount is blank. */
+    private static final String SPOKEN_NO_RECORD = "无记录";
+    /** Spoken for a day of another month, which is otherwise marked only by a paler cell. */
+    private static final String SPOKEN_OTHER_MONTH = "非本月";
+    /** Makes the screen reader pause between the parts. */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
      * Fixed at construction. convert binds a day cell only for 0 and a tag block for every other
      * value.
      */
     public final int viewType;
     /**
-     * For day cells this switches formatPnl and the zero text to percent form. For tag blocks it
-     * shows checkboxes instead of priority marks in the nested list.
+     * For day cells this switches formatPnl and the zero text to percent form, and with formatPnl
+     * the amount in the spoken text. For tag blocks it shows checkboxes instead of priority marks
+     * in the nested list.
      */
     public boolean showPercent = false;
     /**
@@ -91,12 +117,15 @@
     public final void convert(BaseViewHolder base, Object item) {
         switch (viewType) {
             case 0: {
-                // Day-cell branch. Out-of-month and in-month cells differ only in row alpha, day
-                // colour and amount text colour (gray versus white). The amount text and
-                // background are chosen the same way in both.
+                // Day-cell branch. Out-of-month and in-month cells differ visibly only in row
+                // alpha, day colour and amount text colour (gray versus white). bindPnl chooses
+                // the amount text and background the same way for both.
                 BillInvestMonthDayBean monthDayBean = (BillInvestMonthDayBean) item;
                 // 0. 更新日期文字
                 base.setText(R.id.tv_day, monthDayBean.getDayText());
+                // Set on every bind, also when null, so a recycled row never keeps the spoken
+                // text of the day it showed before.
+                base.itemView.setContentDescription(describeDay(monthDayBean));
 
                 if (!monthDayBean.isCurrentMonth()) {
                     // 非本月数据：降低透明度
@@ -104,26 +133,7 @@
                     base.setTextColor(R.id.tv_day, getContext().getColor(R.color.color_title_4)); // 灰色日期
 
                     // 1. 更新金额文字
-                    double pnl = monthDayBean.getPnl();
-                    // Amounts within 1e-6 of zero count as zero, so floating-point residue such as
-                    // 1e-9 does not show a coloured background.
-                    if (Math.abs(pnl) < 1e-6) {
-                        // A zero day with a record shows "0" (or "0.0%" in percent mode). A day
-                        // with no record shows blank text. Both get the gray background.
-                        String zeroText = monthDayBean.isHasRecord() ? (showPercent ? "0.0%" : "0") : "";
-                        base.setText(R.id.tv_pnl, zeroText) // 也可后续根据小数点位数转换
-                                .setTextColor(R.id.tv_pnl, getContext().getColor(R.color.color_title_4)) // 灰色文字
-                                .setBackgroundResource(R.id.layout_root, R.drawable.bg_gray_color_corner_8);
-                    } else {
-                        // formatPnl drops the sign, so the direction is shown only by the
-                        // background: red for a gain, green for a loss. For example, -250 shows
-                        // "250" on green.
-                        base.setText(R.id.tv_pnl, formatPnl(pnl)) // 也可后续根据小数点位数转换
-                                .setTextColor(R.id.tv_pnl, getContext().getColor(R.color.color_title_4)) // 灰色文字
-                                .setBackgroundResource(R.id.layout_root, pnl > 0
-                                        ? R.drawable.bg_red_color_corner_8
-                                        : R.drawable.bg_green_color_corner_8);
-                    }
+                    bindPnl(base, monthDayBean, R.color.color_title_4); // 灰色文字
 
                 } else {
                     // 本月数据：恢复透明度，设置背景
@@ -131,20 +141,7 @@
                     base.setTextColor(R.id.tv_day, getContext().getColor(R.color.color_title_2)); // 黑色日期
 
                     // 1. 更新金额文字
-                    double pnl = monthDayBean.getPnl();
-                    // Same zero rule as the out-of-month branch above, but with white text.
-                    if (Math.abs(pnl) < 1e-6) {
-                        String zeroText = monthDayBean.isHasRecord() ? (showPercent ? "0.0%" : "0") : "";
-                        base.setText(R.id.tv_pnl, zeroText) // 也可后续根据小数点位数转换
-                                .setTextColor(R.id.tv_pnl, getContext().getColor(R.color.white)) // 白色文字
-                                .setBackgroundResource(R.id.layout_root, R.drawable.bg_gray_color_corner_8);
-                    } else {
-                        base.setText(R.id.tv_pnl, formatPnl(pnl)) // 也可后续根据小数点位数转换
-                                .setTextColor(R.id.tv_pnl, getContext().getColor(R.color.white)) // 白色文字
-                                .setBackgroundResource(R.id.layout_root, pnl > 0
-                                        ? R.drawable.bg_red_color_corner_8
-                                        : R.drawable.bg_green_color_corner_8);
-                    }
+                    bindPnl(base, monthDayBean, R.color.white); // 白色文字
                 }
                 break;
             }
@@ -233,7 +230,8 @@
     }
 
     /**
-     * Formats the absolute value, so the sign is never in the text. In percent mode, 5.25 becomes
+     * Formats the absolute value, so the sign is never in the result. formatSignedPnl adds it for
+     * the visible amount, and describePnl puts it into words. In percent mode, 5.25 becomes
      * "5.3%". Otherwise 1234.56 becomes "1235" through wholeFormat, and 12.34 becomes "12.3"
      * through smallFormat. Only the day-cell constructor builds these formats.
      */
@@ -249,4 +247,69 @@
             return fmt.format(value);
         }
     }
+
+    /**
+     * formatPnl with a leading "+" or "-". The sign follows the raw value, like the background
+     * does, so a gain of 0.04 that rounds away shows "+0" on red. Zero days do not come here.
+     */
+    private String formatSignedPnl(double pnl) {
+        return (pnl > 0 ? "+" : "-") + formatPnl(pnl);
+    }
+
+    private static boolean isZeroPnl(double pnl) {
+        return Math.abs(pnl) < ZERO_TOLERANCE;
+    }
+
+    /**
+     * Writes a day cell's amount and picks its background: gray for zero, red for a gain, green
+     * for a loss. For example, -250 shows "-250" on green.
+     */
+    private void bindPnl(BaseViewHolder base, BillInvestMonthDayBean monthDayBean, int textColorRes) {
+        double pnl = monthDayBean.getPnl();
+        String text;
+        int background;
+        if (isZeroPnl(pnl)) {
+            // A zero day with a record shows "0" (or "0.0%" in percent mode). A day with no
+            // record shows blank text. Both get the gray background.
+            text = monthDayBean.isHasRecord() ? (showPercent ? "0.0%" : "0") : "";
+            background = R.drawable.bg_gray_color_corner_8;
+        } else {
+            text = formatSignedPnl(pnl);
+            background = pnl > 0
+                    ? R.drawable.bg_red_color_corner_8
+                    : R.drawable.bg_green_color_corner_8;
+        }
+        base.setText(R.id.tv_pnl, text) // 也可后续根据小数点位数转换
+                .setTextColor(R.id.tv_pnl, getContext().getColor(textColorRes))
+                .setBackgroundResource(R.id.layout_root, background);
+    }
+
+    /**
+     * Builds the spoken text of a day cell, for example "15，亏损 250" or "30，非本月，无记录".
+     * Returns null for a cell without a day text, so blank cells are not announced as days.
+     */
+    private String describeDay(BillInvestMonthDayBean monthDayBean) {
+        CharSequence dayText = monthDayBean.getDayText();
+        if (TextUtils.isEmpty(dayText)) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(dayText);
+        if (!monthDayBean.isCurrentMonth()) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_OTHER_MONTH);
+        }
+        spoken.append(SPOKEN_SEPARATOR).append(describePnl(monthDayBean));
+        return spoken.toString();
+    }
+
+    /**
+     * Puts the result of a day into words. The amount stays unsigned here, because the word before
+     * it already gives the direction.
+     */
+    private String describePnl(BillInvestMonthDayBean monthDayBean) {
+        double pnl = monthDayBean.getPnl();
+        if (isZeroPnl(pnl)) {
+            return monthDayBean.isHasRecord() ? SPOKEN_FLAT : SPOKEN_NO_RECORD;
+        }
+        return (pnl > 0 ? SPOKEN_GAIN : SPOKEN_LOSS) + " " + formatPnl(pnl);
+    }
 }
